The filter and search fields react badly to text that holds nothing but whitespace, or that carries stray spaces around a real query. In the main search, a query of only spaces still launches a search with an empty string. The time-zone filter jumps to whichever zone first contains a space. The app list cannot find a name once a trailing space is typed. A null text reaches the matchers as the word "null". Blank input should act like an empty field everywhere, and padded input should match as if it were trimmed.

This watcher serves four different filter fields, chosen by `type`, and each builds its query from the raw text in its own way. The settings filter in case 3 is the only one that trims. It runs `StringsKt.trim` over the editable and lower-cases the result with the default locale. The other three take the text as it stands, so how whitespace is treated depends on which field the user is typing in.

In case 2, the main search tests `String.valueOf(editable).length() == 0` and clears the results only when the field is truly empty. If the user types two spaces, the length is 2, so the code reads `m_searchEditText` and strips the spaces through the `StringsKt.replace` chain. It then calls `clock.performSearch` with a string that has become empty. The field looks empty to the user, but the results are not cleared. Whatever `performSearch` does with an empty query, it is probably not the same as the explicit clear-and-refresh that the empty branch performs. Tabs and line breaks survive the replace chain, so "ab" followed by a tab is searched with the tab still attached.

In case 0, the time-zone filter lower-cases the untrimmed text of `filterInput` and scrolls to the first clock whose display name, zone id or helper display name contains it. A single space as the query is contained in almost every long display name, because those are usually several words. So typing one space moves the list to some arbitrary early entry. "tokyo" followed by a space fails to match a zone id that ends in "tokyo", because the trailing space is part of the search text. The user sees the list stop responding for no visible reason.

In case 1, the app list does the same with `String.valueOf(charSequence)` and `startsWith`. A trailing space ruins a prefix match, and a leading space ruins every match. `String.valueOf` also turns a null char sequence into the four letters "null", which could then match a real app name. The callback normally receives a sequence, but nothing here protects against a null one.

The fix I want is one normalisation step that all four branches share: take the text, treat null as empty, trim it, and lower-case it with a locale the caller passes in. Case 3 already trims and lower-cases with the default locale, and case 0 uses the default locale as well. Case 1 uses `Locale.ROOT`, and I keep that, because the locale decides how letters fold, and silently changing it for the app list would change matches. That is why the locale is a parameter and not fixed. The helper returns a plain `String`, so the rest of each branch keeps comparing strings exactly as it does now.

Once the query is normalised, each branch needs an explicit rule for the blank case. I keep each rule equal to what that branch already does for a truly empty field, so nothing changes for that case. For case 0, an empty query today matches the first zone item, since every string contains "", and the list scrolls to `itemHeight * 0`. So a blank query now sets `clockScrollView` to scroll position 0 directly and returns. Case 1 is the same: an empty prefix matches index 0 today, so a blank query scrolls `appListScroll` to 0. For case 3, an empty query already leaves every row visible, because `contains` with "" is always true. The new blank branch simply shows every child of the container and returns, without looking up the key and value views at all. For case 2, a blank field gets the same clear-and-refresh as an empty one.

In case 2 I check twice. The first check replaces the raw length test and works on the normalised editable, so whitespace-only input clears the results before `m_searchEditText` is touched. That keeps the present order, where an empty field never reaches the uninitialised-property check. The second check runs after the existing replace chain, which I leave character for character. It trims what the chain produces and clears again if nothing is left. This covers any input that only the chain reduces to nothing. The trimmed string is then what goes to `performSearch`, so surrounding tabs and newlines no longer reach the search. Inner characters are untouched apart from what the chain already removes. Both clear paths do the same two calls, so I move them into a small private static method and do not repeat them.

I considered a different approach: trim in each branch inline, as case 3 does today. That would copy the null handling and the locale choice four times, and the next field added to this watcher would probably copy only half of it. I also considered having case 0 use the `charSequence` argument, as case 1 does, instead of reading `filterInput`. That would change where the text comes from, which this task does not ask for, so case 0 keeps reading the field.

Some variables disappear along the way. The `obj` locals in case 0 and case 3 are no longer needed, because the helper returns the lower-cased query directly. I keep the names `lowerCase` and `lowerCase5`, so the matching loops below them stay exactly as they are. Java switch cases share one scope, so I avoid any new local name that clashes within the same method. The new query variable in case 2 gets its own name for that reason.

Two examples show the difference. The time-zone filter with a single space: today `lowerCase` is " ", and the loop stops at the first zone whose display name contains a space, then scrolls to that index times `itemHeight`. With the change, the query normalises to "", and the list scrolls to 0. The main search with "   " (three spaces): today the length is 3, so `performSearch("")` runs and the old results stay. With the change, the trimmed editable is empty, `searchResults` is cleared and `refreshSearchResults` runs.

For the app list, "maps " with a trailing space today becomes the prefix "maps ", and an entry named "Maps" does not start with it, so the list does not move. After the change the prefix is "maps", the entry matches, and the list scrolls to its index. A null char sequence used to become "null" and could match an app called "Nullify". Now it becomes "" and scrolls to the top.

Some things do not change. Callers construct the watcher exactly as before, with the activity and type 2 for the search field, so constructors and the public fields stay as they are. The default branch that records `editedValues` is not a filter and keeps storing the raw text, because trimming a stored setting would change saved data. `beforeTextChanged` is untouched. Non-blank queries without surrounding whitespace go through exactly the same comparisons as today.

A test should cover these cases. For each type, a whitespace-only query should give the empty-field outcome: scroll 0 for types 0 and 1, every row visible for type 3, and cleared results without a `performSearch` call for type 2. A padded query should match the same item as its trimmed form. A null char sequence for type 1 should scroll to the top and not try to match "null". Type 2 with "ab" followed by a tab should search for "ab".

@@ -33,9 +33,9 @@
                 return;
             case 2:
                 zenbetro clock = (zenbetro) this.target;
-                if (String.valueOf(editable).length() == 0) {
-                    clock.searchResults.clear();
-                    clock.refreshSearchResults();
+                if (normalizeQuery(editable, Locale.ROOT).length() == 0) {
+                    // Empty or whitespace-only input: behave as if the field were cleared.
+                    clearSearchResults(clock);
                     return;
                 }
                 EditText editText = clock.m_searchEditText;
@@ -44,13 +44,25 @@
                     throw null;
                 }
                 String valueOf = editText.getText().toString();
-                clock.performSearch(StringsKt.replace(StringsKt.replace(valueOf, "", "", false), " ", "", false));
+                String searchQuery = StringsKt.trim(StringsKt.replace(StringsKt.replace(valueOf, "", "", false), " ", "", false)).toString();
+                if (searchQuery.length() == 0) {
+                    // Nothing left to search for once separators are stripped.
+                    clearSearchResults(clock);
+                    return;
+                }
+                clock.performSearch(searchQuery);
                 return;
             case 3:
                 zenbetro clock2 = (zenbetro) this.target;
-                String obj = StringsKt.trim(String.valueOf(editable)).toString();
-                String lowerCase = obj.toLowerCase(Locale.getDefault());
+                String lowerCase = normalizeQuery(editable, Locale.getDefault());
                 int childCount = clock2.settingsItem.container.getChildCount();
+                if (lowerCase.length() == 0) {
+                    // Blank filter: show every row again without inspecting its fields.
+                    for (int i = 0; i < childCount; i++) {
+                        clock2.settingsItem.container.getChildAt(i).setVisibility(0);
+                    }
+                    return;
+                }
                 for (int i = 0; i < childCount; i++) {
                     View childAt = clock2.settingsItem.container.getChildAt(i);
                     TextView textView = (TextView) childAt.findViewById(R.id.key);
@@ -92,8 +104,13 @@
             case 0:
                 zenbetro clock = (zenbetro) this.target;
                 InputField inputField = clock.filterInput;
-                String obj = inputField.editText.getText().toString();
-                String lowerCase = obj.toLowerCase(Locale.getDefault());
+                String lowerCase = normalizeQuery(inputField.editText.getText(), Locale.getDefault());
+                if (lowerCase.length() == 0) {
+                    // Blank filter: go back to the top instead of jumping to the
+                    // first zone whose name happens to contain a space.
+                    clock.clockScrollView.setScrollY(0);
+                    return;
+                }
                 Iterator it = clock.zoneItems.iterator();
                 int i4 = 0;
                 while (true) {
@@ -119,8 +136,13 @@
                 }
                 return;
             case 1:
-                String lowerCase5 = String.valueOf(charSequence).toLowerCase(Locale.ROOT);
+                String lowerCase5 = normalizeQuery(charSequence, Locale.ROOT);
                 zenbetro clock2 = (zenbetro) this.target;
+                if (lowerCase5.length() == 0) {
+                    // Blank prefix: return to the top of the app list.
+                    clock2.appListScroll.setScrollY(0);
+                    return;
+                }
                 Integer obj2 = null;
                 int i5 = 0;
                 for (Object item : clock2.itemNames) {
@@ -143,4 +165,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns raw field text into a filter query: null becomes empty, surrounding
+     * whitespace is dropped and the rest is lower-cased with the given locale.
+     */
+    private static String normalizeQuery(CharSequence text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString().toLowerCase(locale);
+    }
+
+    private static void clearSearchResults(zenbetro clock) {
+        clock.searchResults.clear();
+        clock.refreshSearchResults();
+    }
 }
